The login screen tests repeat the same small pieces of setup in several places. Reopening the app on a fresh login screen and waiting for the game config is written out by hand twice, with the second maintenance reopen skipping the wait. The check that the login panel is visible appears twice, as does building and sending a login error reply. Each copy is a chance to drift, and a new test would have to copy them again. These steps should each be stated once, so the tests read as what they check and every reopen waits the same way.

The tests in this class drive the game's login screen through a handful of private helpers, such as waitForText, waitForLobby, register, login and activate. Several steps never got a helper, though, and they are spelled out inline wherever a test needs them. I count three: reopening the app with a fresh LoginState and waiting for the game config, checking whether the login panel is open, and handing the state a login_error reply.

The reopen step is the most involved. In the test about the configured host, and again in the maintenance test, the same three lines appear. The first sets Config.SOCKET_PORT_TCP to 0. The second calls Client.open with a label and a supplier of new LoginState(casino). The third waits until Config.SOCKET_PORT_TCP equals Client.tcpPort again. Zeroing the port matters because reading the game config writes the port back, so the wait turns into a signal that the config has been read. That reasoning sits in a comment in the host test only. The maintenance test repeats the lines with only an end-of-line remark that the game config is read.

The maintenance test also reopens a second time with a bare Client.open("maintenance", ...), without zeroing the port and without the wait. It then waits only for the notice text. That works, because the notice can only appear once the config has arrived. But it means the two reopens in one test follow different procedures, and a reader has to work out whether that difference is deliberate. It isn't: both want a fresh screen that has read the config.

So I want one reopen helper that takes the label passed to Client.open. It zeroes the port, opens the app and waits for the port to come back, and it carries the comment about why the port is zeroed. The host test becomes Config.HOST set to 127.0.0.2 followed by reopen("host"). It keeps its end-of-line remark that the config naming 127.0.0.1 is read. Its finally block still says the port was put back when the config was read, which stays true because the helper's wait only ends once that has happened.

Both maintenance opens become reopen("maintenance"). For the first open this changes nothing. For the second, the test now also waits for the port before waiting for the notice. That makes the check stricter, not looser. With StandInServer.maintenance still true, the server still sends the game config, and the first open already depends on that when it waits for the port. The expected text, 25 giờ 29 phút, depends on the timeOpen value and on when the client computes the wait. Waiting for the port adds no delay before that computation, so the comment about 1530 minutes shrinking to 25 hours 29 minutes stays accurate.

I considered one helper that also sets Config.HOST or takes the LoginState supplier as a parameter. Both tests use exactly new LoginState(casino), and only one of them touches HOST. So the label is the only real parameter, and HOST stays at the call site, where the try/finally that restores it lives.

The login panel check is ((Actor) get(casino.current(), "loginTable")).isVisible(). It appears in registered(), combined with the success toast, and at the end of the maintenance test, after tapping loginMenuButton. A loginPanelOpen() helper next to running() reads better in both places. Like running(), it calls get without declaring a checked exception, so it can sit inside the until lambdas. The Actor import stays in use through the helper.

The login error test builds an SFSObject twice, puts a "data" string into it and calls reply("login_error", error). The variable is even reassigned between the two steps. A loginError(String data) helper takes the data text and does the three steps. The test then shows only what differs: one data text carrying the << >> JSON and one plain text. The first call passes "Login failed: <<{\"ec\":2,\"em\":\"Tên đăng nhập x không tồn tại!\"}>>" and still expects that em text on screen. The second passes "Zone X does not exist" and still expects the generic message. The reply each time is the same object with the same single field that the inline code sent.

Example for the reopen: in the host test today, the port goes to 0, Client.open("host", ...) runs, and the wait ends once the port equals Client.tcpPort. After the change, the same happens inside reopen("host"), and the tap on quickloginMenuButton follows as before. In the second maintenance open today, there is no zeroing and the wait is only for the notice. After the change, the port goes to 0, the wait for Client.tcpPort passes once the config has been read, and then the notice is awaited exactly as before.

No assertion is dropped or weakened, and no test changes what it expects. The helpers are private static, like the others, so nothing outside the class is affected. Once this is in place, a new test that needs a fresh login screen, an open-panel check or a server refusal has a single line for each.

@@ -86,6 +86,29 @@
         until(() -> casino.current() instanceof TournamentLobbyState);
     }
 
+    private static boolean loginPanelOpen() {
+        return ((Actor) get(casino.current(), "loginTable")).isVisible();
+    }
+
+    /**
+     * Opens the app again under the given label with a fresh LoginState, and waits until the game
+     * config has been read from the server once more.
+     */
+    private static void reopen(String label) throws Exception {
+        // Zeroing the port lets the wait below see the moment the game config has been read
+        // again; reading it puts the port back.
+        Config.SOCKET_PORT_TCP = 0;
+        Client.open(label, () -> new LoginState(casino));
+        until(() -> Config.SOCKET_PORT_TCP == Client.tcpPort);
+    }
+
+    /** Replies login_error to the current state, with the given text as its data. */
+    private static void loginError(String data) throws Exception {
+        SFSObject error = new SFSObject();
+        error.putUtfString("data", data);
+        reply("login_error", error);
+    }
+
     private static String newName() {
         // nanoTime modulo 10^9 keeps at most nine digits, so a name is "u" plus up to nine digits,
         // and calls made at different moments give different names.
@@ -108,7 +131,7 @@
         tap("registerMenuButton");
         register(name, "secret1", "secret1");
         // the toast may still be there from a test before, the login panel is not
-        until(() -> shows("Đăng ký thành công!") && ((Actor) get(casino.current(), "loginTable")).isVisible());
+        until(() -> shows("Đăng ký thành công!") && loginPanelOpen());
         return name;
     }
 
@@ -160,11 +183,7 @@
         // the host setting names another machine (one that takes connections and never answers)
         try (ServerSocket other = new ServerSocket(Client.tcpPort, 1, InetAddress.getByName("127.0.0.2"))) {
             Config.HOST = "127.0.0.2";
-            // Zeroing the port lets the wait below see the moment the game config has been read
-            // again.
-            Config.SOCKET_PORT_TCP = 0;
-            Client.open("host", () -> new LoginState(casino));
-            until(() -> Config.SOCKET_PORT_TCP == Client.tcpPort); // the game config naming 127.0.0.1 is read
+            reopen("host"); // the game config naming 127.0.0.1 is read
             tap("quickloginMenuButton");
             // Reaching the lobby shows the login went to the host named in the game config,
             // because Config.HOST points at the silent socket.
@@ -302,16 +321,14 @@
         try {
             // a reopening time already past: the server is open again, so no notice
             StandInServer.timeOpen = format.format(new Date(System.currentTimeMillis() - 90 * 60000));
-            Config.SOCKET_PORT_TCP = 0;
-            Client.open("maintenance", () -> new LoginState(casino));
-            until(() -> Config.SOCKET_PORT_TCP == Client.tcpPort); // the game config is read
+            reopen("maintenance");
             // There is no event to wait for here, so a one-second sleep gives any notice time to
             // appear before its absence is asserted.
             Thread.sleep(1000);
             assertFalse(gl(() -> shows("bảo trì")));
             // more than a day ahead: the whole wait in hours
             StandInServer.timeOpen = format.format(new Date(System.currentTimeMillis() + (24 * 60 + 90) * 60000));
-            Client.open("maintenance", () -> new LoginState(casino));
+            reopen("maintenance");
             // (24*60+90) minutes is 1530 minutes, or 25 h 30 min. The format drops the
             // milliseconds, and time passes before the client computes the wait, so the wait is
             // just under that and is shown as 25 hours 29 minutes.
@@ -324,7 +341,7 @@
         until(() -> !shows("bảo trì"));
         tap("loginMenuButton");
         // After the notice closes, the login menu works again.
-        until(() -> ((Actor) get(casino.current(), "loginTable")).isVisible());
+        until(() -> loginPanelOpen());
     }
 
     @Test
@@ -358,15 +375,11 @@
 
     @Test
     public void loginErrorShowsTheMessageInsideItsMarksOrElseTheGenericOne() throws Exception {
-        SFSObject error = new SFSObject();
         // The data text carries JSON between << and >>; the em field inside is the message shown.
-        error.putUtfString("data", "Login failed: <<{\"ec\":2,\"em\":\"Tên đăng nhập x không tồn tại!\"}>>");
-        reply("login_error", error);
+        loginError("Login failed: <<{\"ec\":2,\"em\":\"Tên đăng nhập x không tồn tại!\"}>>");
         waitForText("Tên đăng nhập x không tồn tại!");
-        error = new SFSObject();
         // Data without the marks falls back to the generic login-failure message.
-        error.putUtfString("data", "Zone X does not exist");
-        reply("login_error", error);
+        loginError("Zone X does not exist");
         waitForText("Đăng nhập không thành công, vui lòng thoát chương trình và thử lại!");
     }
 }
